A race member's result keeps points, consumption, speed and distance as plain numbers, with -1 standing for "no value". Only the class itself acts on that convention: code that reads a result gets a bare -1 and can easily show it as a real speed or distance, and code that wants to withdraw a figure has to know the magic number. Let callers ask, for each of the four numbers, whether it holds a value, and let them make it unset again. The answers must agree with what is sent in the request, and the request contents must not change.

The four numeric fields of a result start at -1, or -1F for the floats, and a comment beside them says that this marks a value that is not set. When the request data is built, the points are compared with -1 and each float with -1F, and only fields that differ are written. So the class has a clear notion of a number being present. It just keeps that notion to itself, as literals repeated in the initialisers and again in the conditions.

From outside, that notion is gone. getConsumption, getSpeed and getDistance return the field directly, so a result with no speed hands back -1.0 like any other figure. The race code creates a new result and fills it from response data, so if the response leaves out a figure, the field probably still holds its marker when the list is read. A screen that formats the number without checking would then show a speed of minus one.

A reader can of course write its own comparison with -1. That means each place has to learn the convention, and the float case has a twist: the request code goes through NICommonUtils.isEquals rather than ==. The helper probably allows a small tolerance. A caller who writes a plain comparison could then reach a different answer from the request for a value very close to the marker. The question belongs in this class, answered by the same check that decides what is sent.

I therefore add hasPoints, hasConsumption, hasSpeed and hasDistance, and have getOpenUIPData use them as its conditions. Making them the only place where the check lives matters more than the methods themselves. If I added them beside the existing conditions, there would be two copies of one rule, and someone could change one without the other. With a single copy, a true answer means exactly that the number goes into the request.

The opposite operation has the same gap. Today the way to withdraw a figure is to pass -1 to its setter, which works because the setters store what they are given. It reads badly at the call site, though, and it spreads the magic number further. I add clearPoints, clearConsumption, clearSpeed and clearDistance, each putting the marker back in its own field. Passing -1 to a setter keeps working as it does now, since nothing about the setters changes.

The obvious alternative is to hold boxed Integer and Float values with null for unset, or a boolean flag beside each number. Either would also remove the known limitation that a real value of exactly -1 looks unset. But code that passes -1 to mean "nothing" would then start sending -1 in the request, and a boxed getter could hand null to code expecting a primitive. That is a change in behaviour for a convenience feature, so I keep the marker and only give it a proper face.

The marker itself gets a name. INT_NOT_SET and FLOAT_NOT_SET replace the literals in the field initialisers, and the has and clear methods use them too. I keep two constants rather than one, so that isEquals is still called with a float as its second argument, just as it is now; an int constant might select a different overload if the helper has several. Both stay private, because callers should use the methods and not the number.

Take a result with points 0, speed 12.5 and a distance nobody has set. Under the present conditions 0 differs from -1, so the points are written; 12.5 is written as speed; the distance equals -1F and is left out. With the new conditions hasPoints and hasSpeed are true and hasDistance is false, so the same two entries go into the request. The difference is that the caller can now see the absence of the distance without interpreting the -1.0 that getDistance returns.

Now take a result whose consumption has been set to 7.5 and should be withdrawn. Before clearing, hasConsumption is true and 7.5 is written. After clearConsumption the field is -1F again, hasConsumption is false and the entry is omitted, which is what setConsumption(-1F) achieves today. The getter then returns -1.0, so code that still compares with the marker also sees the figure as missing. Clearing one number leaves the other three alone.

The awkward case remains a genuine float of exactly -1. It is dropped from the request today and will still be dropped, and its has method will answer false. That is at least consistent, and a negative speed, distance or consumption is unlikely to be meaningful here. I want the comment on the float fields to say this, so that nobody takes the new methods for proof that a setter was called. They report on the stored value, not on its history.

A few comments have to move along with the code. The note that -1 marks an unset value belongs with the constants, and the remarks about why points uses a plain comparison while the floats use the helper no longer fit beside conditions that contain neither. The reason for the helper goes to the first float check, and the request code keeps a short example of what is written and what is omitted. Key names, the order of the entries and the typed setters used for them stay as they are.

Tests should pin the agreement between the two sides. For a new result, all four has methods are false and none of the four number keys is present in the request data. After setting each number, its has method is true and its key appears, with points 0 and speed 0 included because zero is easy to mistake for empty. After clearing, both go back. One more case should pass -1 through each setter and check that the field counts as unset, so that this old way of withdrawing a number stays supported.

@@ -15,19 +15,21 @@
 
 public class NIResult {
     private static final String TAG = NIResult.class.getSimpleName();
+    // These mark a number that is not set and is left out of the request
+    private static final int INT_NOT_SET = -1;
+    private static final float FLOAT_NOT_SET = -1F;
 
 	private String memberId;
 	private String duration;
 	private String place;
-	// -1 marks a value that is not set and is left out of the request
-	private int points = -1;
+	private int points = INT_NOT_SET;
 	/**
-	 * The float fields use -1F as the same marker, so a real value of exactly -1 cannot be told
-	 * apart from unset and is dropped when writing.
+	 * The float fields start at FLOAT_NOT_SET, so a real value of exactly -1 cannot be told apart
+	 * from unset: its has method returns false and it is dropped when writing.
 	 */
-	private float consumption = -1F;
-	private float speed = -1F;
-	private float distance = -1F;
+	private float consumption = FLOAT_NOT_SET;
+	private float speed = FLOAT_NOT_SET;
+	private float distance = FLOAT_NOT_SET;
 
 	public String getMemberId() {
 		return memberId;
@@ -61,12 +63,33 @@
 		this.points = points;
 	}
 
+	// True if points holds a value, which is also when getOpenUIPData writes it.
+	public boolean hasPoints() {
+		return this.points != INT_NOT_SET;
+	}
+
+	// Makes points not set again, so getOpenUIPData leaves it out.
+	public void clearPoints() {
+		this.points = INT_NOT_SET;
+	}
+
 	public float getConsumption() {
 		return consumption;
 	}
 
 	public void setConsumption(float consumption) {
 		this.consumption = consumption;
+	}
+
+	// True if consumption holds a value, which is also when getOpenUIPData writes it.
+	// Float fields are compared through NICommonUtils.isEquals rather than ==.
+	public boolean hasConsumption() {
+		return !NICommonUtils.isEquals(this.consumption, FLOAT_NOT_SET);
+	}
+
+	// Makes consumption not set again, so getOpenUIPData leaves it out.
+	public void clearConsumption() {
+		this.consumption = FLOAT_NOT_SET;
 	}
 
 	public float getSpeed() {
@@ -77,12 +100,32 @@
 		this.speed = speed;
 	}
 
+	// True if speed holds a value, which is also when getOpenUIPData writes it.
+	public boolean hasSpeed() {
+		return !NICommonUtils.isEquals(this.speed, FLOAT_NOT_SET);
+	}
+
+	// Makes speed not set again, so getOpenUIPData leaves it out.
+	public void clearSpeed() {
+		this.speed = FLOAT_NOT_SET;
+	}
+
 	public float getDistance() {
 		return distance;
 	}
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	// True if distance holds a value, which is also when getOpenUIPData writes it.
+	public boolean hasDistance() {
+		return !NICommonUtils.isEquals(this.distance, FLOAT_NOT_SET);
+	}
+
+	// Makes distance not set again, so getOpenUIPData leaves it out.
+	public void clearDistance() {
+		this.distance = FLOAT_NOT_SET;
 	}
 
     public NIOpenUIPData getOpenUIPData() {
@@ -101,20 +144,18 @@
             if (this.place != null) {
                 openUIPData.setString("place", this.place);
             }
-            // points is an int, so a plain != check suffices. For example, points 0 is written,
-            // while the default -1 is not.
-            if (this.points != -1) {
+            // The has methods decide which numbers are written. For example, points 0 and speed
+            // 12.5 are written, while a speed left at -1F is omitted.
+            if (hasPoints()) {
                 openUIPData.setInt("points", this.points);
             }
-            // Float fields are compared with -1F through NICommonUtils.isEquals rather than ==.
-            // For example, speed 12.5 is written, while a speed left at -1F is omitted.
-            if (!NICommonUtils.isEquals(this.consumption, -1F)) {
+            if (hasConsumption()) {
                 openUIPData.setFloat("consumption", this.consumption);
             }
-            if (!NICommonUtils.isEquals(this.speed, -1F)) {
+            if (hasSpeed()) {
                 openUIPData.setFloat("speed", this.speed);
             }
-            if (!NICommonUtils.isEquals(this.distance, -1F)) {
+            if (hasDistance()) {
                 openUIPData.setFloat("distance", this.distance);
             }
 
